The document role Document.EditorExt is deprecated in favour of Document.Editor, but only the compiler knows it. At run time the retired role looks like any other, so a screen or job that works through the document roles cannot tell that it should no longer be offered, or which role to offer instead. We want the predefined document roles to carry this themselves: the whole set, the set still in use, and for any role the one that stands in for it today. Existing roles, codes, titles and accepted rights must stay as they are.

The retirement of `DocumentEditorExt` is recorded in one place only, the `@Deprecated("In favour of role Document.Editor")` annotation. That gives a compiler warning to whoever writes the name in source. Code that holds a `PredefinedDocumentRoleDescriptor` value gets nothing from it: the object has a code, a title and a description like every other role, and the comment above it already admits that it stays a member of the sealed set. The replacement is named in a message string, which no program should have to parse.

The second half of the need is the set itself. The file header speaks of a closed set of four singleton objects, yet the class offers no way to ask for them. Whoever wants to offer document roles has to write the objects out by hand, and then remember to leave out the retired one. I want both facts to live beside the roles, so that retiring another role later is a change in one file.

I give the base class an open `supersededBy` that is null by default, and only `DocumentEditorExt` overrides it, pointing at `DocumentEditor`. Another constructor parameter would also work, but it would put one more null on each role that has nothing to say, in argument lists that already end in two of them. An override keeps the information where the exception is. I also prefer it to a separate boolean, because a flag and a replacement could disagree, whereas `isSuperseded` is derived from the link.

On top of that, `currentRole()` follows the link until it reaches a role with no successor. For `DocumentViewer`, `supersededBy` is null, so the result is `DocumentViewer` itself. For `DocumentEditorExt` it is `DocumentEditor`. Today a caller holding the latter object can read the code `Document.EditorExt` and the title "Document Editor (with ArchiveDocuments)", and neither says that the role is retired. Following the link repeatedly costs nothing extra and stays right if a replacement is itself retired one day. A cycle of links would never end, so the comment on the property rules that out.

The two lists need some care with initialisation. The role objects are subclasses of the class whose companion holds the lists. If `allRoles` were a plain `listOf(...)`, then touching `DocumentViewer` first would start the base class, whose static setup would read `DocumentViewer` before its instance exists, and the list could hold a null in spite of its type. Wrapping both lists in `by lazy` delays the reading until someone asks for the list, when the base class is ready. I leave a comment there, since the delay otherwise looks like a needless optimisation that somebody would tidy away.

`allRoles` holds viewer, editor, extended editor and manager, in that order. `currentRoles` is the same list filtered by `isSuperseded`, so it holds viewer, editor and manager. The full list has to name the deprecated object, so I suppress that warning on this one property. The list is still written by hand, which means a fifth role must be added to it; I accept that instead of bringing in reflection for four objects.

One thing the link must not suggest is that the two roles grant the same rights. The description of the extended role says its editor is able to archive documents, and nothing here says that the plain editor can. So I word the comment to say that the successor is the role to offer, and that moving existing members over is a separate decision. For the same reason nothing here converts anything by itself: the codes stay, including `Document.Owner` for `DocumentManager`, and `acceptsRight` still checks for `DocumentRight`.

A test should pin the contents and order of both lists, and that `currentRole()` gives `DocumentEditor` for the extended role and the role itself for the other three. It should also touch a role object before reading `allRoles` in a fresh process and check that no element is null, because that is the order in which an eager list would fail.

@@ -2,7 +2,8 @@
  * Defines the closed set of predefined roles for the single-document permission context, built the
  * same way as the document folder roles: one private constructor and four singleton objects. All
  * four have explicit membership, no old code or old category, and immutable rights, and each
- * accepts exactly the rights that are DocumentRight instances.
+ * accepts exactly the rights that are DocumentRight instances. A retired role names the role that
+ * supersedes it, and the companion object lists the roles with and without the retired ones.
  */
 package circlet.common.permissions
 
@@ -24,6 +25,22 @@
      */
     override fun acceptsRight(right: Right): Boolean = right is DocumentRight
 
+    /**
+     * The role to offer instead of this one, or null while this role is still in use. The two roles
+     * need not grant the same rights, so moving existing members over is a separate decision.
+     * The links must not form a cycle.
+     */
+    open val supersededBy: PredefinedDocumentRoleDescriptor?
+        get() = null
+
+    val isSuperseded: Boolean
+        get() = supersededBy != null
+
+    /**
+     * Follows [supersededBy] to the role that is in use today; a role still in use returns itself.
+     */
+    fun currentRole(): PredefinedDocumentRoleDescriptor = supersededBy?.currentRole() ?: this
+
     object DocumentViewer : PredefinedDocumentRoleDescriptor(
         RoleCode("Document.Viewer"),
         "Document Viewer",
@@ -44,6 +61,7 @@
 
     /**
      * Deprecation only flags references in source; the object stays a member of the sealed set.
+     * At run time the retirement shows through [supersededBy].
      */
     @Deprecated("In favour of role Document.Editor")
     object DocumentEditorExt : PredefinedDocumentRoleDescriptor(
@@ -53,7 +71,10 @@
         PermissionRoleMembershipType.EXPLICIT,
         null,
         null
-    )
+    ) {
+        override val supersededBy: PredefinedDocumentRoleDescriptor
+            get() = DocumentEditor
+    }
 
     /**
      * Although the object is named Manager, it is registered under the code Document.Owner, so
@@ -67,4 +88,25 @@
         null,
         null
     )
+
+    /**
+     * The lists are lazy on purpose: the roles are subclasses of this class, so an eager list could
+     * be built while a role object is still being initialised and would then contain null.
+     */
+    companion object {
+        /**
+         * Every predefined document role, retired ones included. A new role must be added here.
+         */
+        @Suppress("DEPRECATION")
+        val allRoles: List<PredefinedDocumentRoleDescriptor> by lazy {
+            listOf(DocumentViewer, DocumentEditor, DocumentEditorExt, DocumentManager)
+        }
+
+        /**
+         * The roles that are still in use, in the order of [allRoles].
+         */
+        val currentRoles: List<PredefinedDocumentRoleDescriptor> by lazy {
+            allRoles.filterNot { it.isSuperseded }
+        }
+    }
 }
